Each time the host starts DocumentPdfService it builds a new instance, and the instance from the previous start is never unbound or destroyed. Whatever the service releases when it ends therefore stays held, and stale instances pile up when the host is started repeatedly in one process. Starting the host again should first end the earlier service in the order the OS uses. A client still connected to the earlier service has to bind again. A first start should behave as it does now.

DocumentPdfHost stands in for the OS, but it only plays the opening half of the service's life. startService builds DocumentPdfService through Robolectric, runs create(), calls onBind and registers the resulting binder with the application's shadow. The controller that could drive the rest of the lifecycle is dropped as soon as get() has returned the service. After that nothing in startService can deliver onUnbind or onDestroy, so any cleanup the service does there never runs.

This matters because startService is called more than once. Both the example host and the module test call it, and the test class probably does so for each test. DocumentPdfHost is a Kotlin object, so its state probably survives from one test to the next whenever Robolectric reuses its class loader. Take two starts in a row. Today they give two instances, two onCreate calls and no onDestroy at all. With the new lines the second start gives the first instance onUnbind and then onDestroy, and only then creates the second one. A single start still gives exactly one onCreate and one onBind, with the same intent and component registered as now.

The smallest remedy is to keep the ServiceController of the last start in a private property and let the next start end it. I considered returning the existing service on a repeated start, but a later test would then inherit the state of an earlier one and a service tied to an earlier application. Ending the service at the moment a client unbinds would be closer to a device. However, the shadow is only handed a ready binder here, so startService has no point at which it learns of an unbind. A public stop function would put the duty on every caller, and the application would still hand out the binder of a dead service after it.

The order inside startService needs some care. The earlier service ends before the new one is created, so the two never hold the same resource at once. It ends after the isolated uid is set, so its onDestroy runs under an isolated uid when the manifest asks for one. I store the new controller right after create() and before onBind, so a service whose onBind throws is still ended by the next start. When ending, I clear the property before calling unbind() and destroy(). If the old service throws there, that start fails visibly, but later starts do not trip over the same instance again.

There are two limits to accept. A client that is still connected across a second start holds the binder of a destroyed service and has to bind again, so the KDoc of startService says so. The service of the very last start is also never ended, because no further start follows it. The class comment should state that the service runs until the next start, since a reader would otherwise expect unbinding to end it as on a device.

A test should start the host twice and check that a bind afterwards reaches a working service. If DocumentPdfService has an effect in onDestroy that can be observed, the test should also check that it happens once for the first instance and not for the second. What onDestroy does when it runs under a later test's application still has to be checked in the service itself.

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowProcess
 import ro.talvarel.documentpdf.DocumentPdfService
 
@@ -19,19 +20,39 @@
  * The OS's part for DocumentPdf, for the example host and the tests. On a device binding
  * DocumentPdfService starts it in a process of its own, isolated as the manifest asks. Here a bind
  * for it reaches the real service, built by Robolectric, and when the manifest declares the service
- * isolatedProcess the process takes an isolated uid (the uid is the whole test process's).
+ * isolatedProcess the process takes an isolated uid (the uid is the whole test process's). Unbinding
+ * does not end the service here: it runs until the next start, which unbinds and destroys it.
  */
 object DocumentPdfHost {
   /** The sample PDF's pages, width to height in points: A4 and a page twice as high as wide. */
   val samplePages = listOf(595 to 842, 300 to 600)
 
+  /** The service of the last start, kept so that the next start can end it. */
+  private var running: ServiceController<DocumentPdfService>? = null
+
+  /**
+   * Starts the service and makes binds from the application of [context] reach it. The service of an
+   * earlier start is unbound and destroyed first, so a client still connected to it has to bind again.
+   */
   fun startService(context: Context) {
     val application = context.applicationContext as Application
     val intent = Intent(application, DocumentPdfService::class.java)
     val info = application.packageManager.getServiceInfo(intent.component!!, 0)
     if (info.flags and ServiceInfo.FLAG_ISOLATED_PROCESS != 0) ShadowProcess.setIsolatedUid()
-    val service = Robolectric.buildService(DocumentPdfService::class.java, intent).create().get()
-    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+    endRunningService()
+    val controller = Robolectric.buildService(DocumentPdfService::class.java, intent).create()
+    // Kept before onBind, so that a service that fails to bind is still ended by the next start.
+    running = controller
+    val binder = controller.get().onBind(intent)
+    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
+  }
+
+  /** Ends the service of the last start, if any, in the OS's order: onUnbind, then onDestroy. */
+  private fun endRunningService() {
+    val controller = running ?: return
+    // Cleared first, so that a service that fails to end does not fail every later start too.
+    running = null
+    controller.unbind().destroy()
   }
 
   /** Writes the sample PDF (each page holds a blue block) and returns its sha256 and byte length. */
